When scheduling the place-order work throws, the exception is reported but the order still counts as pending. Every later attempt then only logs that it is waiting, so the customer cannot place the order from that screen again. After such a failure, a new attempt should go through the normal placement path, and the failed attempt should not keep reacting to upload status.

Once the uploads complete, the completion callback gets the `WorkManager` instance, observes the place-order request and enqueues a three-step unique chain, all inside one `try`. The `catch` records the exception and logs it, but it does nothing about `viewModel.orderIdStatusSource`. That field is what marks an order as pending: while it holds a source, a call only logs. So a failure that leaves no work behind is treated like an order still in progress. The view model builds a new `PlaceOrderContinuation` for each attempt, so a fresh instance does not help, because the stale state lives on the view model.

The `catch` is the right place to undo this, since it is where we know the chain was not scheduled. Setting `orderIdStatusSource` to null is not enough on its own. The old source was registered with `observeForever`, so it would keep receiving status changes next to its replacement, and both could try to schedule the order. I therefore remove it from `orderIdStatusLiveData` first and clear the field afterwards. Retrying inside the `catch` is less attractive, because whatever made `WorkManager` throw is likely still true a moment later. I also leave the source installed after a successful enqueue, since releasing it there would change what a repeated call does for an order that is already queued.

The `try` has a related leftover. It attaches `PlaceOrderWorkObserver` before it builds the chain, so an exception from `beginUniqueWork` or `then` leaves a permanent observer on a request that never runs. Now that attempts can repeat, these observers could pile up. Building the chain first, then attaching the observer, then calling `enqueue` avoids that and still registers the observer before the work can start. An exception from `enqueue` itself would still leave the observer attached, but that call is the only step remaining at that point.

Take `WorkManager.getInstance` throwing `IllegalStateException` for order id `42`. Today the exception is recorded, the source stays set, and a second tap only logs. With the new behaviour the exception is recorded in the same way, the source is detached and the field becomes null, so the second tap installs a new source and can enqueue `order_42`. If nothing throws, the same chain is enqueued under the same name with `KEEP`, and the source stays installed as before.

`removeObserver` must run on the main thread, but so must the `observeForever` call already made in this callback, so there is no new threading requirement. LiveData also allows an observer to remove itself while it is being notified, which matters if the status is already complete when the source is attached. A test should make scheduling throw, then check that the field is null, that the old source no longer receives updates, and that a second call enqueues the chain. A second case should confirm that the source stays installed after a successful enqueue.

@@ -4,7 +4,8 @@
  * id. If no pending-order source is installed, it installs one that forwards progress to
  * orderResult. On completion, that source builds an OrderModel and enqueues a WorkManager chain:
  * place order, then clean cart, then clean upload info. While a source is already installed, a
- * call only logs.
+ * call only logs. If scheduling the chain throws, the source is released so that a later call can
+ * try again.
  */
 package app.checkout.order
 
@@ -117,32 +118,42 @@
                     try {
                         val workManager = WorkManager.getInstance(orderManager.context)
 
-                        // The observer is attached before enqueueing, so it is registered before
-                        // the work can run.
-                        workManager.getWorkInfoByIdLiveData(placeOrderRequest.id)
-                            .observeForever(PlaceOrderWorkObserver(workManager, orderManager, placeOrderRequest.id))
-
                         // Work is unique per order id with KEEP, so a chain already queued for
                         // that id stays and this one is dropped. Each step runs only after the
                         // previous one succeeds.
-                        workManager.beginUniqueWork(
+                        val orderWork = workManager.beginUniqueWork(
                             "order_${orderManager.orderId}",
                             ExistingWorkPolicy.KEEP,
                             listOf(placeOrderRequest),
                         )
                             .then(listOf(cleanCartRequest))
                             .then(listOf(cleanUploadInfoImagesRequest))
-                            .enqueue()
+
+                        // The observer is attached after the chain is built, so a failure while
+                        // building it leaves no observer behind. It is still attached before
+                        // enqueueing, so it is registered before the work can run.
+                        workManager.getWorkInfoByIdLiveData(placeOrderRequest.id)
+                            .observeForever(PlaceOrderWorkObserver(workManager, orderManager, placeOrderRequest.id))
+
+                        orderWork.enqueue()
                     } catch (ex: Throwable) {
                         // Scheduling the work may fail; report it instead of crashing.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         Logger2.error(ex)
+
+                        // The order was not scheduled, so it is no longer pending. Detaching the
+                        // source before clearing it keeps it from reacting to later status changes
+                        // alongside the source that the next call installs.
+                        viewModel.orderIdStatusSource?.let {
+                            viewModel.orderIdStatusLiveData.removeObserver(it)
+                        }
+                        viewModel.orderIdStatusSource = null
                     }
                 },
             )
 
             // Storing the source marks the order as pending, which makes later calls take the
-            // waiting branch.
+            // waiting branch unless a scheduling failure releases the source.
             viewModel.orderIdStatusSource = pendingOrder
 
             // Observing forever lets the source's callbacks run without a lifecycle owner.
